The GUI tests don't check what happens when a player backs out. Nothing asserts that pressing Escape on the spawn delay screen with valid numbers typed in changes nothing, or that paying the Sculk Bagman less than the price buys nothing and returns the payment. Please cover both, so a screen that acts without confirmation, or swallows items, fails the suite.

The GUI tests follow players who finish what they start, or who merely look at a screen. The config test beside the first gap opens its screen by command and is named for done closing it; the absorber test beside the second opens a screen by interacting with a creature. Neither deals with a player who has entered something and then changes their mind. That matters most on the two screens where input has consequences: the delay form, which writes map variables, and the trade menu, which takes items.

For the delay form I type 10 into the min field and 20 into the max field, then send key code 256, which is Escape. The numbers have to be ones that done would accept. With "ten" in a field, unchanged variables could just as well mean the input was refused, and the test would say nothing about Escape. Both bounds should still be 0, the value login gives them, and the chat should be empty. Today, if Escape were to save 10 and 20, I know of no test that would notice; with the new case the first assertion on DwerdenSpawnMin fails.

Confirming the form also leads to a delayed kick, so checking the connection right after Escape would prove little. I let twenty ticks pass, which is as long as the kick takes after done, and only then assert that the player is connected. The variables and the chat are read after that wait as well, so a late write or message is caught too.

For the trade I put 3 items in the payment slot against a price of 4, the nearest amount that must not buy anything. After one tick the output has to be empty, the input still has to hold 3, and the clicking sound that goes with a sale must not have played. A comparison that is off by one would sell at 3 and break all of these. Then Escape closes the screen and the player's inventory has to contain the payment again. I assert the price text first, because if the bagman's price ever changes, 3 may no longer be an underpayment and the test should say so plainly. I leave the bagman's status effect out, since the output, input and sound already settle whether a sale took place.

I considered extending the existing delay and trade tests, but each needs a fresh player and an untouched screen, and a failure is easier to read under its own name. A shared helper for the Escape key is also tempting, but it is a single call, so I write it out in both places. Nothing in the mod itself should need to change; if either case fails, it has probably found a real fault.

@@ -240,6 +240,23 @@
 	}
 
 	@Test
+	void escapeOnTheSpawnDelayScreenLeavesTheDelaysAlone() {
+		ServerPlayer player = login();
+		player.typeCommand("/dwerden_spawn_delay");
+		// Both are numbers that done would accept, so only Escape keeps them out of the variables.
+		type(".min", "10");
+		type(".max", "20");
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		// As long as the kick takes after done, so a kick set off by Escape would show here.
+		harness.tick(20);
+		assertTrue(player.isConnected());
+		assertEquals(0, vars.DwerdenSpawnMin);
+		assertEquals(0, vars.DwerdenSpawnMax);
+		assertEquals(List.of(), player.getChat());
+	}
+
+	@Test
 	void configCommandOpensTheSpawnScreenAndDoneClosesIt() {
 		ServerPlayer player = login();
 		player.typeCommand("/dwerden_config");
@@ -305,6 +322,24 @@
 	}
 
 	@Test
+	void payingABagmanTooLittleBuysNothingAndEscapeReturnsThePayment() {
+		ServerPlayer player = login();
+		player.interactOn(spawn(LegendOfTheDwerdenModEntities.SCULK_BAGMAN.get(), 2.5), InteractionHand.MAIN_HAND);
+		TradeMenu menu = (TradeMenu) player.f_36096_;
+		harness.tick(1);
+		assertEquals("4 " + Items.f_42454_, menu.get().get(0).m_7993_().toString());
+		// One short of the price: no product, no sound, and the payment stays where it was put.
+		assertTrue(menu.placeInSlot(2, new ItemStack(Items.f_42454_, 3)));
+		harness.tick(1);
+		assertTrue(menu.get().get(6).m_7993_().m_41619_());
+		assertEquals(3, menu.get().get(2).m_7993_().m_41613_());
+		assertEquals(0, sounds("minecraft:block.sculk_sensor.clicking"));
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42454_, 3)));
+	}
+
+	@Test
 	void rightClickingASculkAbsorberOpensItsScreen() {
 		ServerPlayer player = login();
 		player.interactOn(spawn(LegendOfTheDwerdenModEntities.SCULK_ABSORBER.get(), 2.5), InteractionHand.MAIN_HAND);
